The keyboard dispatcher throws away every key-release event. A listener can learn that a key went down through its queued presses, but the only way to notice that the key came back up is to poll the live keyboard state every frame. That state is also refused whenever a higher-priority enabled listener exists. Listeners that need to react exactly once on release, such as stopping a held move or ending a charge, have no reliable signal. Listeners should be able to opt in to queued release events. Each release should reach the listener that received the matching press, even if focus has moved since.

Right now `poll()` drains the LWJGL event queue. For each event it reads `Keyboard.getEventKeyState()`, and when that is false it just advances with `Keyboard.next()` and continues. Releases never reach any queue. Presses go to the first listener in `bindingData` order that reports `isReady` for the key or is enabled. They are wrapped in a `KBEvent` and appended to that listener's `events` list, which `pollKeyEvent` later drains. So the press half of a key's life is queued and the release half is lost.

The only other way to learn about a release is `isKeyDown`, which calls `Keyboard.isKeyDown`. That tells a caller whether the key is down now, not that it went up. A caller has to remember the previous state itself. The key repeater and the game's held-move handling probably work this way today. `isKeyDown` also returns false as soon as any enabled listener is ordered ahead of the caller. If a menu opens while the player holds a key, the game reads "not down", which looks like a release when the finger is still on the key. Going the other way, a release that happens while something else has focus looks the same as a key that is still held. Neither is a true release signal.

I want releases queued the same way presses are, with two constraints. The first is that existing listeners must see no difference. `pollKeyEvent` must keep returning only press codes, so releases get their own per-listener queue and their own polling call. Mixing them into `events` would change what every current caller gets.

The second constraint follows from the first. Existing listeners never drain the new queue, so it would grow for the whole session if it filled unconditionally. That is why I am making it opt-in. `Data` gains a `trackingReleases` flag, off by default, and a `releases` list created in `register` next to the other two lists. A new public setter turns tracking on or off for a registered listener. Turning it off also clears whatever was still queued, so a listener that stops caring does not later meet stale codes.

The harder question is who should receive a release. The obvious route is to reuse the press routing and give the release to the first ready or enabled listener. That is wrong whenever focus changes while a key is held. If the game gets a press of LEFT and a dialog then takes the keyboard, the dialog would get the release and the game would never hear it. The game would then believe the key is still held until it next looks at live state. What the listener actually needs is to pair its press with a release.

So I record ownership. A new static `pressOwners` map from key code to listener is filled at the point where a press is appended to a listener's `events` list, right before the `break`. On a release event, `poll()` removes the owner for that key code. If there was one, it is still registered in `bindingData`, and its data has tracking on, the key code goes into that listener's `releases` list. In every case the loop then advances exactly as today. The map is a `TreeMap<Integer, InputListener>` because `TreeMap` is already imported and ordering does not matter here.

Holding a key long enough to trigger LWJGL's own key repeat would produce several press events. Each one does a `put` with the same key code. If routing moved between repeats, the latest receiver becomes the owner. One physical release then yields exactly one queued release, sent to whoever last took the press. A release with no recorded owner produces nothing, and so does a press that no listener accepted. That covers a key already held before `init`, and a key whose press fell through every listener.

Ownership is recorded whether or not the owner tracks releases. This means a listener can turn tracking on while a key is already held and still get that key's release. If the owner has tracking off, the entry is still removed, so the map never keeps entries for released keys.

Unregistering needs care. The map can hold a listener that is no longer in `bindingData`. The `bindingData.get(owner) != null` check already prevents delivery to it, but the entry would keep the listener object alive until that key is released. `unregister` therefore strips every value equal to the listener from `pressOwners.values()`, looping on `remove` because one listener can own several keys. `release()` clears the whole map together with `bindingData`, and `init()` creates it before the instance is added as an updatable. The map is only touched after `init`, like `bindingData`.

The new polling call mirrors `pollKeyEvent`. It returns -1 when the listener is not registered or has nothing queued. Otherwise it returns the oldest released key code as an int. Because `Data`'s accessors hand out raw `LinkedList`s, the value comes back as an `Integer` and is unboxed. It does not touch `lastChar`, since a release carries no character worth remembering.

For an example, take the game listener, first in order with tracking on, and a press then release of LEFT (203). Under the present lines the press puts a `KBEvent` with 203 into the game's `events`. The release is skipped, so the release poll has nothing to report, and the game only learns the key is up when `isLeftKeyDown` next reads false. Under the new lines the press is queued the same way and `pressOwners` maps 203 to the game. On the release that entry is removed and 203 is appended to the game's releases. The release poll then returns 203, and -1 after that. `pollKeyEvent` returns 203 once in both versions.

In a second example, the press of LEFT goes to the game, then a dialog with a higher timeout registers and becomes enabled, then LEFT is released. Today nothing records the release. With the change, the release still goes to the game, because ownership was fixed at press time, and the dialog's queues stay empty. If the game had been unregistered in between, its entry would already be gone from the map and the release would be dropped.

I leave the press path alone apart from the single `put`. The routing rule and its comment, the log line and the text-source handling keep their current behaviour. `isKeyDown` and all the bound-key helpers are unchanged.

A test should pin down several things. No release is queued while tracking is off, and a later tracking switch does not revive old releases. A release goes to the press owner and not to whichever listener leads at release time. Repeated presses yield one release. An unregistered owner gets nothing and leaves no map entries behind. `pollKeyEvent` never returns a release code.

@@ -19,6 +19,8 @@
     private static int rotateKey = 0;
     private static int dropKey = 0;
     private static int confirmKey = 0;
+    // Which listener received the last press of each key, so its release goes back there
+    private static Map<Integer, InputListener> pressOwners;
     
     public static void release() {
         if (instance == null) {
@@ -26,6 +28,7 @@
         }
         Textures.removeUpdatable(instance);
         bindingData.clear();
+        pressOwners.clear();
         instance = null;
     }
     
@@ -81,6 +84,12 @@
             boolean keyIsPressed;
             keyIsPressed = Keyboard.getEventKeyState();
             if (!keyIsPressed) {
+                // A release goes to the listener that received the press, if it asked for releases
+                InputListener owner = pressOwners.remove(Keyboard.getEventKey());
+                Data ownerData;
+                if (owner != null && (ownerData = bindingData.get(owner)) != null && Data.isTrackingReleases(ownerData)) {
+                    Data.getReleases(ownerData).add(Keyboard.getEventKey());
+                }
                 hasMoreEvents = Keyboard.next();
                 continue;
             }
@@ -96,6 +105,7 @@
                 Data.KBEvent.setCharacter(events, Keyboard.getEventCharacter());
                 Clock.log(new StringBuilder(Strings.decode("")).append(Keyboard.getKeyName(Keyboard.getEventKey())).append(Strings.decode("")).append(listener).toString());
                 Data.getEvents(bindingData.get(listener)).add(events);
+                pressOwners.put(Keyboard.getEventKey(), listener);
                 break;
             }
             hasMoreEvents = Keyboard.next();
@@ -173,8 +183,32 @@
         Data data;
         Data.setEvents(data = new Data(), new LinkedList<Data.KBEvent>());
         Data.setTexts(data, new LinkedList<String>());
+        Data.setReleases(data, new LinkedList<Integer>());
         Clock.log(new StringBuilder(Strings.decode("")).append(listener).append(Strings.decode("")).toString());
         bindingData.put(listener, data);
+    }
+    
+    // Releases are only queued for listeners that ask for them; turning it off drops queued ones
+    public static void setTrackReleases(InputListener listener, boolean track) {
+        Data data;
+        if ((data = bindingData.get(listener)) == null) {
+            return;
+        }
+        Data.setTrackingReleases(data, track);
+        if (!track) {
+            Data.getReleases(data).clear();
+        }
+    }
+    
+    public static int pollKeyRelease(InputListener listener) {
+        Data data;
+        if ((data = bindingData.get(listener)) == null) {
+            return -1;
+        }
+        if (Data.getReleases(data).size() == 0) {
+            return -1;
+        }
+        return ((Integer) Data.getReleases(data).removeFirst()).intValue();
     }
     
     public static boolean isConfirmKey(int keyCode) {
@@ -298,6 +332,9 @@
     public static void unregister(InputListener listener) {
         Clock.log(new StringBuilder(Strings.decode("")).append(listener).append(Strings.decode("")).toString());
         bindingData.remove(listener);
+        // Releases of keys this listener still holds are dropped
+        while (pressOwners.values().remove(listener)) {
+        }
     }
     
     public static boolean isKeyDown(InputListener listener, int keyCode) {
@@ -344,6 +381,7 @@
                 return toListener.getTimeout() - listener.getTimeout();
             }
         });
+        pressOwners = new TreeMap<Integer, InputListener>();
         Textures.addUpdatable(instance);
     }
     
@@ -363,8 +401,26 @@
         private char lastChar;
         private LinkedList<KBEvent> events;
         private LinkedList<String> texts;
+        private boolean trackingReleases;
+        private LinkedList<Integer> releases;
         
         public Data() {}
+        
+        public static boolean isTrackingReleases(Data data) {
+            return data.trackingReleases;
+        }
+        
+        public static void setTrackingReleases(Data data, boolean trackingReleases) {
+            data.trackingReleases = trackingReleases;
+        }
+        
+        public static LinkedList getReleases(Data data) {
+            return data.releases;
+        }
+        
+        public static void setReleases(Data data, LinkedList releases) {
+            data.releases = releases;
+        }
         
         public static void setLastChar(Data data, char lastChar) {
             data.lastChar = lastChar;
